The fault code screen lists every system group and every code, with no way to narrow it down. A vehicle with many stored codes becomes a long list to scroll when the user is looking for one code or one system. Users should be able to type part of a code, its description or a system name and see only the matching codes, grouped as now. While a filter is active, each group title should show how many codes match. Clearing the filter must bring back today's list and titles exactly, and reloading the data must keep the current filter.

Right now the adapter reads straight from the list it was given. getGroupCount returns the size of groups, or zero when groups is null. getChildrenCount reads the group's sublist each time and treats a null sublist as zero children. getGroup and getChild index into the same structures. So whatever the activity hands over is exactly what appears. There is no place where a subset could be chosen, because every callback goes back to the raw data.

The only caller builds the adapter from faultCodeList and later calls setData with a list again. Every search therefore has to live inside the adapter. The activity can then pass user input through one public method and leave the loading path alone. The constructor and setData keep their signatures, and a caller that never filters must see exactly what it sees today.

I cannot build trimmed copies of ReportCountFaultCode to represent a filtered group. The model's constructors and setters are outside this file, and changing the caller's objects would corrupt its data anyway. So I keep two parallel lists that the adapter owns. shownGroups holds the groups that survive the filter, in their original order. shownItems holds, for each of those groups, the children that match. Every count and lookup callback reads from these lists. A private applyFilter rebuilds them from groups and the current query. The constructor calls it, setData calls it before notifyDataSetChanged, and the new setFilter calls it too. That way a reload keeps whatever the user typed.

The matching rule is a substring match, ignoring case, with the trimmed query lower-cased once using Locale.ROOT. I use ROOT rather than the device locale so that a code like "P0300" matches the same way in every language setting. A group whose system name contains the query keeps all of its children, because someone typing "engine" wants the whole engine group. Otherwise each child is kept when the text from FaultCodeListAdapter.describe contains the query. That is the same text the row shows, so what the user reads is what they can search, and the two adapters stay consistent. I wrap the result in String.valueOf so the comparison does not depend on whether describe returns a String or some other CharSequence. Under a filter, a group with no surviving children is dropped. A group with no query applied is always kept, including one with a null or empty sublist, which is what the current code shows.

The system name logic currently sits inline in getGroupView: take the first child's sub_sys if the sublist is non-empty and the value is non-null, otherwise use an empty name. The filter needs that same name, so I move it into a private static systemName and call it from both places. It still reads the full sublist, not the filtered one. That keeps the title stable: filtering never changes which child counts as "first". The comment describing that rule moves with the code so that it stays true.

The title number needs a decision. Today it shows group.getCount() and falls back to the child count only when getCount() is null. That count describes the whole group. Under a filter, showing "Engine (3)" above a single visible code would look wrong. So while a query is active, the title uses getChildrenCount, which now returns the number of matching children. With no query the original expression stands unchanged, with the same null fallback. The number is concatenated into the text exactly as before, so unfiltered titles render the same.

Here is a concrete case. Take one group with count 3 and two children, both with sub_sys "Engine", described as "P0300 misfire" and "P0171 lean". Without a query, both the current and the new code show "Engine (3)" with two rows. After setFilter("p0171"), the current code has no equivalent. The new code keeps that group with the "P0171 lean" child only and titles it "Engine (1)". After setFilter("ENG"), the system name matches, so both children stay and the title reads "Engine (2)". That is the child count, not 3, because a filter is active. After setFilter with null or whitespace, the query becomes null again and the title goes back to "Engine (3)".

One more edge case: a group whose sublist is null. Before, getChildrenCount returned zero from the null check. Now applyFilter stores an empty list for it, so getChildrenCount still returns zero and getChild is never asked for a child. Its system name is blank. With no query it is still shown as " (n)" or " (0)", as today. Under any non-empty query its blank name cannot contain the query and it has no children, so it is hidden. A null groups list leaves both shown lists empty, and getGroupCount is zero as before.

There is a subtle difference I accept. The children are now copied into an adapter-owned list when the filter is applied, rather than read live from getSublist on every call. If the activity changed a sublist in place and called notifyDataSetChanged directly, the rows would lag behind. As far as I can tell the activity always goes through setData, which rebuilds the lists. I keep the group objects themselves, not copies, so getGroup still returns the caller's instances.

The header block comment currently says each group title falls back to the child count when the count is null and that setData just replaces the list and redraws. I extend it to say that setData keeps the filter, what setFilter matches on, and that the title shows matching children while a filter is active. I also update the comments in getGroupCount and getChildrenCount. The old getChildrenCount comment talks about a null sublist, and that is now handled in applyFilter.

I considered filtering inside getGroupView and getChildView by hiding rows. That would leave the counts wrong, and ExpandableListView would still lay out empty group headers. Filtering at the data level keeps every callback consistent. Android's Filterable with an async Filter would also work, but it adds a background thread for a list that is small and already in memory. Applying the filter synchronously on setFilter is simpler and predictable.

A test should pin these things down. With no query, group and child counts and titles match the raw data, including a null count, a null sublist and a null groups list. A code query keeps only matching children and drops empty groups. A system-name query keeps whole groups. Matching ignores case. Titles show the match count under a filter. setData with new data keeps the active filter. Clearing with null or blank text restores the full list.

@@ -3,7 +3,8 @@
  * holds the children. The group title takes the system name from the first child and the count
  * from the group, falling back to the child count when the group's count is null. Child rows use
  * FaultCodeListAdapter.describe, so both adapters format codes the same way. setData replaces the
- * list and redraws.
+ * list and redraws, keeping any filter. setFilter narrows the list to groups whose system name or
+ * child text contains the query; while it is active the title shows the number of matching children.
  */
 package com.renvenix.golo3.car.vehicle.adapter;
 
@@ -16,7 +17,9 @@
 import com.renvenix.golo3.interfaces.car.statistication.model.ReportCountFaultCode;
 import com.renvenix.golo3.tools.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 故障码按系统分组：分组为系统（名称及次数），子项为故障码及其说明。
@@ -24,38 +27,55 @@
 public class FaultCodeGroupAdapter extends BaseExpandableListAdapter {
 	private Context mcontext;
 	private List<ReportCountFaultCode> groups;
+	/** Groups left after the current query, in their original order. */
+	private List<ReportCountFaultCode> shownGroups = new ArrayList<ReportCountFaultCode>();
+	/** Matching children of each shown group, parallel to shownGroups. */
+	private List<List<ReportCountFaultCode.ReportCountFaultCodeItem>> shownItems = new ArrayList<List<ReportCountFaultCode.ReportCountFaultCodeItem>>();
+	/** Lower-cased query, or null when nothing is filtered. */
+	private String query;
 
 	public FaultCodeGroupAdapter(Context context, List<ReportCountFaultCode> groups) {
 		this.mcontext = context;
 		this.groups = groups;
+		applyFilter();
 	}
 
 	public void setData(List<ReportCountFaultCode> groups) {
 		this.groups = groups;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only fault codes whose text or system name contains query, ignoring case. A null or
+	 * blank query shows every group again.
+	 */
+	public void setFilter(String query) {
+		this.query = query == null || query.trim().length() == 0 ? null : query.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getGroupCount() {
-		// A null list shows no groups.
-		return groups == null ? 0 : groups.size();
+		// A null list shows no groups, and a filter hides groups without matches.
+		return shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<ReportCountFaultCode.ReportCountFaultCodeItem> items = groups.get(groupPosition).getSublist();
-		// A null sublist gives zero children, so the list never asks getChild for one.
-		return items == null ? 0 : items.size();
+		// A null sublist is kept as an empty list, so the list never asks getChild for one.
+		return shownItems.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getSublist().get(childPosition);
+		return shownItems.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -74,6 +94,53 @@
 	}
 
 	/**
+	 * Rebuilds the shown groups and children from groups and the current query. Without a query
+	 * every group is shown with all of its children.
+	 */
+	private void applyFilter() {
+		shownGroups.clear();
+		shownItems.clear();
+		if (groups == null) {
+			return;
+		}
+		for (ReportCountFaultCode group : groups) {
+			List<ReportCountFaultCode.ReportCountFaultCodeItem> items = group.getSublist();
+			List<ReportCountFaultCode.ReportCountFaultCodeItem> kept = new ArrayList<ReportCountFaultCode.ReportCountFaultCodeItem>();
+			if (items != null) {
+				if (query == null || contains(systemName(group), query)) {
+					kept.addAll(items);
+				} else {
+					for (ReportCountFaultCode.ReportCountFaultCodeItem item : items) {
+						if (contains(String.valueOf(FaultCodeListAdapter.describe(item)), query)) {
+							kept.add(item);
+						}
+					}
+				}
+			}
+			if (query == null || !kept.isEmpty()) {
+				shownGroups.add(group);
+				shownItems.add(kept);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * The system name comes only from the first child of the full sublist. A null or empty sublist,
+	 * or a null sub_sys on that child, leaves the name blank.
+	 */
+	private static String systemName(ReportCountFaultCode group) {
+		List<ReportCountFaultCode.ReportCountFaultCodeItem> items = group.getSublist();
+		if (items != null && !items.isEmpty() && items.get(0).getSub_sys() != null) {
+			return items.get(0).getSub_sys();
+		}
+		return "";
+	}
+
+	/**
 	 * Shared by group and child rows. left is the indent in dp (15 for groups, 30 for children)
 	 * and is applied only when the view is first created.
 	 */
@@ -89,16 +156,12 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView text = textView(convertView, 15f);
-		ReportCountFaultCode group = groups.get(groupPosition);
-		String system = "";
-		// The system name comes only from the first child. A null or empty sublist, or a null
-		// sub_sys on that child, leaves the name blank.
-		if (group.getSublist() != null && !group.getSublist().isEmpty() && group.getSublist().get(0).getSub_sys() != null) {
-			system = group.getSublist().get(0).getSub_sys();
-		}
+		ReportCountFaultCode group = shownGroups.get(groupPosition);
+		String system = systemName(group);
 		// For example, sub_sys "Engine" with count 3 shows "Engine (3)", and a null count with two
-		// children shows "Engine (2)".
-		text.setText(system + " (" + (group.getCount() == null ? getChildrenCount(groupPosition) : group.getCount()) + ")");
+		// children shows "Engine (2)". Under a filter the number is the matching children only, so
+		// a query that keeps one of those children shows "Engine (1)".
+		text.setText(system + " (" + (query != null || group.getCount() == null ? getChildrenCount(groupPosition) : group.getCount()) + ")");
 		return text;
 	}
 
